The comment list mixes up pages when requests overlap. Replies do not say which page they answer, so the screen guesses from the current page counter. If the screen comes back to the front while a later page is still loading, that late page can replace the whole list. A load-more that starts during a pull-to-refresh makes page one get appended after the rows already shown. A failed refresh can also make the next load-more fetch rows that are already on screen. Each reply should land as the page it answers, and the list should never lose or repeat rows.

Today every request and every reply meet in one field, pageNumber. onRefresh and onResume set it to "1" before calling requestPage("1"). onLoadMoreRequested advances it and then requests the new value. showMineComment and showError read it when a reply comes back, to decide whether to call setNewData or addData, or whether to step the page back and call loadMoreFail. Nothing ties a reply to the request that caused it. So whenever two requests can be out at once, the reply is read against whatever pageNumber holds at that moment, not against the page it really carries.

Overlap is easy to reach. onResume reloads page one every time the screen returns to the front, and the banner link leaves the screen on purpose. Suppose pages 1 and 2 are loaded, so pageNumber is "2" and loadedCount is 20, with totalCount 25. The user scrolls to the footer and page "3" is requested. Before it answers, the user taps the banner and comes back. onResume sets pageNumber to "1" and requests page 1. If the page 3 reply arrives first, pageNumber.equals("1") holds and setNewData replaces the list with rows 21 to 25. If page 1 answers first, the late page 3 reply still replaces those ten rows with five rows. Its five rows are fewer than the echoed size, so loadMoreEnd is called. The user is left looking at the last five comments with load-more switched off.

The second path runs the other way. Both reply handlers already call mMsrfl.setEnabled(true), which suggests pull-to-refresh was meant to be off while a page loads. But nothing ever turns it off before a load-more request, and nothing turns load-more off during a refresh. With 20 rows shown, a pull sets pageNumber to "1". If the footer binds before the reply lands, onLoadMoreRequested moves it to "2" and requests page 2. The page 1 reply then takes the addData branch, and rows 1 to 10 appear again after row 20.

The third problem comes from the same field, with no overlap at all. A failed pull-to-refresh leaves pageNumber at "1" while the adapter still holds rows 1 to 20. loadedCount is still below totalCount, so the next load-more asks for page "2" and appends rows 11 to 20 a second time. The step back in showError only covers failed later pages. It assumes pageNumber describes what is shown, but a refresh has already reset it before the request went out.

The real need is to split two meanings that pageNumber carries today: the page a pending reply answers, and the last page whose rows are actually in the adapter. I keep pageNumber for the second meaning and change it only when a page arrives. I add a field requestedPage, which requestPage fills in and a small helper takes and clears at the top of both reply handlers. The helper treats a missing value as "1", which matches the old default. Each handler then works with a local answeredPage. A failure no longer needs any arithmetic. pageNumber already points at the last page shown, so failing on "3" leaves it at "2" and the next load-more asks for "3" again, as before. A failed reload of page one keeps pageNumber at the last page loaded, so load-more continues after the visible rows and fetches nothing twice.

The callback carries no page, so the reply cannot be matched to its request by itself. That means at most one request may be out at a time. I see two ways to get there. One is to send the second request anyway and drop whichever reply looks stale, but without an identifier in the reply there is no safe way to tell them apart. The other is to let the second request wait, and I take that one. A new reloadFirstPage carries what onRefresh and onResume did. If nothing is out, it switches load-more off on the adapter and requests page one. If page one is already out, that reply refreshes the list anyway, so nothing more happens. If a later page is out, it sets reloadPending. Both reply handlers check that flag after they have dealt with the load-more answer, then call reloadFirstPage. The late page is appended as what it is, and only after that does page one replace the list.

The overlap from the refresh side is handled by the two switches the code already half uses. onLoadMoreRequested now calls mMsrfl.setEnabled(false) before it requests the next page. The existing setEnabled(true) calls in both handlers turn it back on. reloadFirstPage calls adapter.setEnableLoadMore(false), and both handlers call setEnableLoadMore(true) when a reply or error arrives. With the switches, a refresh and a load-more cannot both come from the user at once. onLoadMoreRequested also returns at once when requestedPage is not null, as a last guard. That guard should be reached almost never, because turning load-more off removes the footer whose binding triggers the callback.

Some adapter details need care. After setEnableLoadMore(false), setNewData probably turns load-more back on by itself when a listener is set. I still call setEnableLoadMore(true) at the start of showMineComment so the state does not depend on that. It matters in showError, where a failed page one makes no setNewData call, and load-more would otherwise stay off for good. When a load-more fails, load-more was never switched off, so setEnableLoadMore(true) should change nothing before loadMoreFail runs. reloadFirstPage checks adapter for null before touching it, the same way showError already does. initData probably runs before the first onResume, but onResume is the first caller and I would rather not depend on that order.

In showMineComment, the setNewData or addData choice now reads answeredPage. A non-empty page sets pageNumber to answeredPage. An empty page one sets pageNumber to "1" when it clears the rows and shows the empty view. An empty later page leaves pageNumber alone and ends load-more, as it does today. The loadedCount and totalCount logic, the short-page check against levelBean.size, the banner and the parseInt calls stay the same. The empty reply still turns pull-to-refresh off, as its comment says.

Now the first example under the new lines. Page "3" is out when onResume runs. requestedPage is "3", so reloadPending is set and nothing is sent. The page 3 reply is appended, giving 25 rows, and pageNumber becomes "3". Then the handler sees reloadPending and requests page one. Its reply replaces the list with ten rows, and pageNumber goes back to "1". For the failed refresh with 20 rows shown, pageNumber stays "2", loadedCount is 20 and totalCount is 25. The next load-more asks for "3" and appends rows 21 to 25.

Several comments become false and have to be mended. The class header says pageNumber is shared between the two sides and read to choose replace or append. The field comment says it must be set before each request. showError explains the step back. onLoadMoreRequested explains advancing before the request and says pageNumber goes from "2" to "3" on request, when it now moves only on arrival. The page size string, the user id, the presenter call and every text shown to the user stay as they are. The external entry points, start and the class itself, are unchanged for the navigators that open the screen.

A test should pin down the order of events with a fake presenter that holds replies. Request page 3, trigger onResume, then deliver page 3 and check that it was appended, that only after that page one is requested, and that its reply replaces the list. A second case fails a page-one reload while two pages are shown, then triggers load-more, and checks that page "3" is requested. A third case confirms that pull-to-refresh is off while a load-more is out, and that load-more is off while page one is out. It also checks that both come back on after either a reply or an error.

@@ -2,10 +2,11 @@
  * Shows the user's posted comments as a paged list with pull-to-refresh and load-more, plus a
  * banner counting orders that still await a comment. Every request goes through requestPage to
  * MineCommentPresenter with a page size of 10 and the stored user id, and the reply comes back
- * through showMineComment or showError. The field pageNumber is shared between the request side
- * (refresh, onResume, onLoadMoreRequested) and the reply side, which reads it to decide whether a
- * page replaces or extends the adapter's data. The adapter built in initData must exist before any
- * reply arrives, since showMineComment uses it without a null check.
+ * through showMineComment or showError. Each request records the page it asks for, and the reply
+ * side reads that record to decide whether a page replaces or extends the adapter's data; only one
+ * request is out at a time, and a reload of page one asked for during a load-more waits for it.
+ * The field pageNumber holds the last page actually shown. The adapter built in initData must exist
+ * before any reply arrives, since showMineComment uses it without a null check.
  */
 package vip.lskdb.www.ui.activity.mine;
 
@@ -64,11 +65,21 @@
      */
     private int loadedCount;
     /**
-     * The last page requested, or the last page loaded after a failed load-more. It must be set
-     * before each request, because showMineComment reads it to choose between replacing and
-     * appending.
+     * The last page whose rows are in the adapter. It changes only when a page arrives, so a
+     * failed request, whether a load-more or a reload of page one, leaves it pointing at the rows
+     * already shown and the next load-more asks for the page after them.
      */
     private String pageNumber="1";
+    /**
+     * The page of the request still waiting for its reply, or null when none is. Only one request
+     * is out at a time, so showMineComment and showError read it to know which page they answer.
+     */
+    private String requestedPage;
+    /**
+     * Set when page one is asked for while a load-more is still out; the reload is sent once that
+     * reply or its error has been handled.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,MineCommentListActivity.class));
@@ -99,8 +110,7 @@
         mMsrfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber="1";
-                requestPage("1");
+                reloadFirstPage();
             }
         });
     }
@@ -109,15 +119,40 @@
     protected void onResume() {
         super.onResume();
         // Reloading page one on every resume rebuilds the list whenever the screen returns to the
-        // front, such as after leaving through the banner link to the uncommented orders.
-        pageNumber="1";
+        // front, such as after leaving through the banner link to the uncommented orders. A
+        // load-more still out at that moment is answered first, so its rows cannot replace the list.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (requestedPage != null) {
+            // A reply for page one is already on its way and refreshes the list by itself. A
+            // load-more reply still has to be appended before page one is asked for, otherwise it
+            // would be taken for page one and replace the list.
+            if (!requestedPage.equals("1")) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        // Load-more stays off until page one answers, so no later page is asked for in between.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         requestPage("1");
     }
 
     private void requestPage(String pageNo) {
+        requestedPage = pageNo;
         // The page size goes out as the string "10"; the short-page check in showMineComment
         // compares against the size echoed in the reply, not this constant.
         presenter.loadMineComments(MineCommentListActivity.this,pageNo,"10", AppPrefs.getUserUid(this));
+    }
+
+    private String takeRequestedPage() {
+        String page = requestedPage == null ? "1" : requestedPage;
+        requestedPage = null;
+        return page;
     }
 
     @Override
@@ -132,19 +167,26 @@
 
     @Override
     public void showError(String message, int code) {
+        String answeredPage = takeRequestedPage();
         hideRequestLoading();
         if(mMsrfl!=null){
             mMsrfl.setRefreshing(false);
             mMsrfl.setEnabled(true);
         }
-        // A failed first page leaves pageNumber at "1". A failed later page steps it back one so
-        // the next load-more asks for the same page again: failing on "3" sets it to "2", and
-        // onLoadMoreRequested then requests "3" once more.
-        if (adapter != null && !pageNumber.equals("1")) {
-            pageNumber = StringUtils.toInt(pageNumber) - 1 + "";
-            adapter.loadMoreFail();
+        // pageNumber only moves when a page arrives, so a failure leaves it at the last page shown
+        // and the next load-more asks for the failed page again: failing on "3" leaves it at "2",
+        // and onLoadMoreRequested then requests "3" once more. A failed reload of page one keeps
+        // the rows already shown, and load-more carries on after them.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+            if (!answeredPage.equals("1")) {
+                adapter.loadMoreFail();
+            }
         }
         ToastUtils.showErrorToast(this,message);
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -159,8 +201,11 @@
 
     @Override
     public void showMineComment(MineCommentBean levelBean) {
+        // The page this reply answers comes from its request, not from pageNumber.
+        String answeredPage = takeRequestedPage();
         mMsrfl.setEnabled(true);
         mMsrfl.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         // uncomment_total and total must be numeric strings here, because Integer.parseInt throws
         // NumberFormatException on anything else.
         if(Integer.parseInt(levelBean.uncomment_total)>0){
@@ -172,11 +217,12 @@
         totalCount= Integer.parseInt(levelBean.total);
         if(levelBean.list!=null&&levelBean.list.size()>0){
             //设置新的页面数据进去
-            if (pageNumber.equals("1")) {
+            if (answeredPage.equals("1")) {
                 adapter.setNewData(levelBean.list);
             } else {
                 adapter.addData(levelBean.list);
             }
+            pageNumber = answeredPage;
             adapter.loadMoreComplete();
             // A page shorter than the echoed size is the last one: with size 10, a page of 4 rows
             // ends load-more at once, without waiting for loadedCount to reach totalCount.
@@ -187,13 +233,17 @@
         }else{
             // An empty reply turns pull-to-refresh off; the next reply or error turns it back on.
             mMsrfl.setEnabled(false);
-            if (pageNumber.equals("1")) {
+            if (answeredPage.equals("1")) {
+                pageNumber = "1";
                 // Clearing the rows first keeps stale comments from showing beside the empty view.
                 adapter.setNewData(null);
                 showEmptyView();
             } else {
                 adapter.loadMoreEnd();
             }
+        }
+        if (reloadPending) {
+            reloadFirstPage();
         }
     }
 
@@ -219,15 +269,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With totalCount 25 and pages of 10, after two pages loadedCount is 20, so pageNumber
-        // goes from "2" to "3"; once loadedCount reaches 25, load-more ends with no request.
+        if (requestedPage != null) {
+            // Load-more is switched off while page one loads, so this only keeps a second request
+            // from overlapping one that is still out.
+            return;
+        }
+        // With totalCount 25 and pages of 10, after two pages loadedCount is 20 and pageNumber is
+        // "2", so page "3" is requested; pageNumber becomes "3" only once that page arrives. Once
+        // loadedCount reaches 25, load-more ends with no request.
         if (loadedCount >= totalCount) {
             adapter.loadMoreEnd();
         } else {
-            // pageNumber is advanced before the request so that the reply is appended rather than
-            // replacing the list.
-            pageNumber = StringUtils.toInt(pageNumber) + 1 + "";
-            requestPage(pageNumber);
+            // Pull-to-refresh stays off until this page answers, so a refresh cannot overlap it.
+            mMsrfl.setEnabled(false);
+            requestPage(StringUtils.toInt(pageNumber) + 1 + "");
         }
     }
 }
